The notice list can only page forward, so nobody can take it back to the first page without a fresh presenter. Let the screen restart its paging from the beginning, and make sure results of loads begun earlier cannot leak into the restarted list.

Today `mCurrPos` starts at 0 and only ever grows: each non-empty page in `loadData` adds 20, and the next request uses whatever the offset has become. After two non-empty pages it stands at 40, so another `loadData` asks the model for 20 messages from 40. Nothing in the paging code goes back to 0, so a notice screen that wants its first page again, say for a pull to refresh, has no way to ask for it on the same presenter. `YbHongBaoNoticeFragment` is bound to this presenter, so it is the natural caller.

I add a public `reloadData` that sets the offset to 0 and calls `loadData`. Resetting the offset alone is not enough, because a load may still be running. If the request at 40 finishes after the restart, its `onNext` would add 20 to the fresh offset and hand an old page to the view, and the restarted list would then have a wrong page and a gap. So each load remembers the value of `mLoadRound` it started under, and `reloadData` raises that counter. A result whose round no longer matches is dropped, whether it is a page or an error.

Comparing offsets instead would be simpler, but it fails when the first page is still loading: both the old and the new request then carry offset 0 and both would be accepted. Clearing `manage` would stop the old load, but it probably holds the presenter's other requests too. Results reach the view on the main thread, so a plain int is enough as long as `reloadData` is also called there.

The view interface stays as it is, so the first page arrives through `onLoadDataResult` like any other, and the caller has to empty its list before restarting. I say so in the method comment. Screens that only call `loadData` keep round 0 and see the same results. A test should load two pages, restart and expect offset 0, then complete an older load late, once with a page and once with an error, and check that the view hears nothing and the offset does not move.

@@ -32,9 +32,13 @@
 public class YbHongbaoNoticePresenter extends YbHongbaoNoticeContract.Presenter {
     /**
      * Offset passed to model.getData. It starts at 0 and grows by 20 after each non-empty page, so
-     * pages are requested at 0, 20, 40 and so on.
+     * pages are requested at 0, 20, 40 and so on, until reloadData puts it back to 0.
      */
     private int mCurrPos = 0;//分页的当前位置
+    /**
+     * Raised by each reloadData; a load that started under an older value is ignored.
+     */
+    private int mLoadRound = 0;
 
     @Override
     public void onCreate(Bundle createBundle, Bundle savedBundle) {
@@ -44,17 +48,30 @@
         registerEvent();
     }
 
+    /**
+     * Restarts paging at offset 0 and drops the results of loads still running. The first page
+     * arrives through onLoadDataResult like any other, so the caller empties its list beforehand.
+     */
+    public void reloadData() {
+        mLoadRound++;
+        mCurrPos = 0;
+        loadData();
+    }
+
     public void loadData() {
+        final int round = mLoadRound;
 
         // Requests 20 messages from offset mCurrPos and reports the page to the view on the main
-        // thread; any error reports (false, null).
+        // thread; any error reports (false, null). After a reloadData neither is reported.
         model.getData(mCurrPos, 20)
                 .compose(RxSchedulers.<List<YbHongbaoNoticeMessage>>io_main())
                 .subscribe(new RxSubscriber<List<YbHongbaoNoticeMessage>>(manage) {
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onLoadDataResult(false, null);
+                        if (round == mLoadRound) {
+                            view.onLoadDataResult(false, null);
+                        }
                     }
 
                     @Override
@@ -65,6 +82,9 @@
 
                     @Override
                     public void onNext(List<YbHongbaoNoticeMessage> ybHongbaoNoticeMessages) {
+                        if (round != mLoadRound) {
+                            return;
+                        }
                         // A non-empty page moves the offset by the fixed size 20 whatever its real
                         // length, so a page of 7 still moves 0 to 20. An empty result leaves the
                         // offset alone and gives the view an empty list.
